A rewarded video is always requested in portrait unless its ad position is explicitly set to landscape. A position with no usable orientation setting therefore gives a landscape app, typically a game, a portrait video, and the user has to turn the device to watch it. When the position does not state portrait or landscape, the video should match the screen that asked for it, including a screen that is fixed to one orientation. Positions that do state an orientation must keep getting exactly that, and portrait stays the fallback when nothing can be determined.

The request settles its video orientation with a single comparison: `2 != adSuyiPlatformPosId.getScreenOrientation() ? 1 : 2`. Only a setting of 2 gives 2, and everything else gives 1. The comment above it says as much, and names 0 and 1 as values that end up in the same place. So a position that explicitly asks for portrait and a position that says nothing meaningful are treated alike.

For an explicit 1 that is right. For 0, or any other value outside 1 and 2, it is a guess presented as a setting. I take 0 to be what arrives when nobody has chosen an orientation, which is probably so but should be checked against the place where position ids are filled in. The guess is harmless in a portrait app and wrong in a landscape one, where the user watches a full-length video sideways or turns the device twice.

The information needed for a better answer is already at hand. The load passes `ad.getActivity()` to `createAdNative`, so the screen making the request is known at the moment the orientation is chosen. No caller has to supply anything new, and no new setting is needed. The adapter's initialiser creates this loader with a plain `new RewardVodAdLoader()`, and that keeps working because no constructor is introduced.

I want a strict order of precedence. The position's own setting comes first, because somebody chose it and it may deliberately differ from the app. If it is 1 or 2 it is returned untouched, so those positions see no difference. Only when it is neither does the activity get a say. Putting the activity first would be simpler for landscape games, but it would override configured positions, and that is not what is wanted.

Within the activity there are two sources, and I use both. The current configuration says how the screen is laid out now, but it can lag or mislead: a landscape-locked activity that asks for an ad very early may still report portrait, and in split screen the configuration follows the shape of the window. `getRequestedOrientation()` reports the lock itself, whether it comes from the manifest or was set at run time. So a lock to the landscape or portrait family decides the matter, and only an activity without such a lock falls through to `getConfiguration().orientation`.

The landscape family has four members in `ActivityInfo`: plain, sensor, reverse and user landscape. The portrait family mirrors it. I list all eight in a switch instead of checking only the two plain ones, since games often use the sensor variant and missing it would leave the problem in place for them. Unspecified, behind, locked and the full-sensor modes name no side, so they belong in the default branch, where the present layout is the best evidence available.

Some concrete values make the difference clear. Take a setting of 0 and an activity locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The present expression evaluates `2 != 0`, which is true, and yields 1. The new lookup finds 0 to be neither portrait nor landscape, reads the lock and returns 2. With a setting of 1 and the same activity, both give 1. With a setting of 2 and a portrait activity, both give 2. With 0 and an unlocked activity currently held upright, the old result is 1 and the new one is also 1, now because the configuration says so.

Two edges need a defined answer. A configuration can report an undefined orientation; only an explicit landscape value maps to 2, so undefined lands on portrait, as it does today. The activity could also be null, and since the new lookup dereferences it before `createAdNative` sees it, a missing activity must not cause a failure that did not exist at this point. In that case the answer is portrait too, and the request goes on as before. The orientation is read once per request, so a rotation between loading and showing is not followed; that is a limit of choosing it at request time.

I give 1 and 2 names, since they now appear in several decisions instead of one expression. The framework's configuration constants happen to have the same numbers, but I still map them explicitly, because passing the raw configuration value through would also let an undefined 0 slip into the request. The comment claiming that 0 becomes 1 turns false and has to be rewritten, and the descriptions of the class and of `rewardVideoAD` should state the new rule.

A test should pin down the precedence above all: settings 1 and 2 win over an activity of the opposite orientation. Then, with a setting of 0, it should cover one lock from each family, an unlocked activity in each layout, an undefined configuration and a null activity. The lookup depends only on an int and an `Activity`, so a stubbed activity is enough. Being private, it has to be exercised through a load, by inspecting the orientation that reaches the request.

@@ -3,9 +3,15 @@
  * checks the ad, adapter params and caller listener, then hands off to rewardVideoAD.
  * rewardVideoAD wraps the caller's listener in a RewardVodAdListener kept in a field, sets client
  * info, builds an award slot and starts the load with that wrapper as the callback. release frees
- * and clears the stored wrapper; onResumed and onPaused do nothing.
+ * and clears the stored wrapper; onResumed and onPaused do nothing. The video orientation is the
+ * one set on the position id or, when that names neither portrait nor landscape, the one of the
+ * activity that asks for the ad.
  */
 package cn.zalretro.adsuyi.adapter.iqy.loader;
+
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cn.zalretro.adsuyi.ad.ADSuyiRewardVodAd;
 import cn.zalretro.adsuyi.ad.adapter.ADSuyiAdapterLoader;
@@ -21,6 +27,12 @@
 import com.mcto.sspsdk.QySdk;
 
 public class RewardVodAdLoader implements ADSuyiAdapterLoader<ADSuyiRewardVodAd, ADSuyiRewardVodAdListener> {
+
+    /**
+     * Orientation values shared by the position id setting and the ad request.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
 
     /**
      * Wrapper handed to the SDK by the latest load; it is replaced on each load and is what
@@ -40,7 +52,7 @@
     }
 
     /**
-     * 激励视频广告
+     * 激励视频广告，视频方向优先使用广告位设置，未设置时跟随发起请求的页面
      * @param ad
      */
     private void rewardVideoAD(final ADSuyiRewardVodAd ad, final ADSuyiPlatformPosId adSuyiPlatformPosId, final ADSuyiRewardVodAdListener adListener) {
@@ -54,9 +66,9 @@
         // Client info is reset on the shared client before every request, ahead of createAdNative.
         adClient.setClientInfo(QyClientInfo.newQyAdsClientInfo().build());
 
-        // A screen orientation of 2 from the position id is passed on as 2; any other value, such
-        // as 0 or 1, becomes 1.
-        int videoOrientation = 2 != adSuyiPlatformPosId.getScreenOrientation() ? 1 : 2;
+        // A screen orientation of 1 or 2 from the position id is passed on as it is; for any other
+        // value, such as 0, the video follows the activity that asks for the ad.
+        int videoOrientation = resolveVideoOrientation(adSuyiPlatformPosId.getScreenOrientation(), ad.getActivity());
 
         // 构建激励视频请求
         QyAdSlot rewardVideoAdSlot = QyAdSlot.newQyAwardAdSlot() //构造激励视频请求
@@ -67,6 +79,43 @@
 
         // 请求广告
         adClient.createAdNative(ad.getActivity()).loadRewardVideoAd(rewardVideoAdSlot, rewardVodAdListener);
+    }
+
+    /**
+     * Picks the video orientation: the position id setting first, then the orientation the
+     * activity is locked to, then the one it is laid out in at the moment of the request.
+     */
+    private static int resolveVideoOrientation(int configuredOrientation, Activity activity) {
+        if (configuredOrientation == ORIENTATION_PORTRAIT || configuredOrientation == ORIENTATION_LANDSCAPE) {
+            return configuredOrientation;
+        }
+        // Nothing to follow, so portrait stays the default.
+        if (activity == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            default:
+                return currentOrientation(activity);
+        }
+    }
+
+    /**
+     * Orientation the activity is laid out in now; an undefined one counts as portrait.
+     */
+    private static int currentOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     @Override
